When someone is filling in the publish-notice form, one press of the system back key closes the screen at once, and whatever they have typed or picked there is abandoned without warning. We want back to ask for confirmation once the user has typed into a row or picked a leave type, with a choice between staying and leaving. An untouched form must still close straight away. Rotating the device must not make the form forget that it has been edited. Pictures and other ways of leaving the screen are out of scope for now.

The activity shows the form as one RecyclerView list, and it does nothing of its own when back is pressed, so the inherited behaviour applies and the screen closes. That is right for a form nobody has touched, but a notice may hold a long text, and an accidental press costs all of it. RenlongNoticeListActivity starts this screen with a plain startActivity and waits for no result, so nothing on that side would recover the content either.

The cause is that the activity has no notion of the form having been edited. It does know one kind of edit already: the callback of the leave-type dialog runs in this class, writes entity.text into the row's contentText and stores the entity in mSelectOaLeaveEntity. Typing is different, because it happens inside the row binders and never reaches the activity. So I need a flag, one assignment in the pick callback, and some way to notice typing.

For typing, the obvious idea is to compare the row entities with their initial state. That would tie this class to the fields of each row entity, and I would have to be sure that every entity is updated on each keystroke. Changing the input binder to report text is another option, but that binder comes from a shared UI package, and other forms probably use it. Watching the focused EditText from the activity needs neither, and it covers any row that contains an ordinary text input.

I watch only the focused input on purpose. A RecyclerView rebinds rows while it scrolls, and a binder writing stored text into an EditText fires a TextWatcher exactly as a keystroke does. If every input carried a watcher, merely opening or scrolling the form could mark it as edited. Text entered through a keyboard goes to the input that has focus, so a global focus listener on rvContent's viewTreeObserver, which moves one watcher from input to input, separates the two cases well enough.

The listener also receives the previously focused view, and it is tempting to remove the watcher from that argument. I prefer to remember the watched input in a field. When a focused row is removed from the list, its focus can be cleared before another view gains focus, and the old-focus argument may then be null. The watcher would stay on a recycled row and later mistake a binder's write for typing. With the field, the watcher always comes off the view it was put on, and a new focus that is not an EditText simply leaves nothing watched.

For the question itself I override onBackPressed and use the platform AlertDialog. The existing dialogBottomSingle helper is meant for picking one option from a list, so it is a poor fit for a yes-or-no question. If the flag is false, the override calls super.onBackPressed() and returns, so the untouched form behaves as it does today. If the flag is true, the dialog offers 继续编辑, which only closes the dialog, and 退出, which calls the same super method. Touching outside the dialog or pressing back again dismisses it and keeps the form open, which is the safe result.

Two inputs show the difference. Suppose the user opens the form, picks a leave type whose text is 事假 and presses back. Today contentText becomes 事假, back closes the screen and the pick is gone. With the flag, the callback also sets mFormEdited to true, so back shows 内容尚未发布，确定退出吗？ and the form stays until 退出 is tapped. Suppose instead the user opens the form and presses back immediately. mFormEdited is still false, so the screen closes without a question, exactly as it does now.

Rotation needs care. The rows come from the view model through LIVE_INIT_LIST, so a recreated activity probably receives the same rows with the user's content still in them, while a plain field would start again at false. Back would then discard an edited form silently. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can touch the new screen. If the whole process was killed, the rows may be fresh while the flag is still true. The worst outcome there is one unnecessary question, which I accept.

The flag records that an edit happened, not that the content differs now. Someone who types a character and deletes it will still be asked. Avoiding that would need the snapshot comparison I rejected above, and one extra tap costs far less than a lost text.

There are limits to state plainly. A picture row probably keeps its images in its own entity without telling this activity, so adding only a picture does not set the flag. A toolbar arrow that calls finish() directly would bypass the question too, and that still has to be checked in the layout and the base class. The same bypass is useful after a successful publish: if that path closes the screen with finish(), as is likely, the user is not asked about content that has already been sent.

A test should pin down four things. Back on an untouched form finishes the activity. Typing into a focused input and then pressing back leaves the activity open with the dialog showing. Tapping 退出 finishes it, while 继续编辑 does not. Finally, an edited form that is recreated still asks on back. The typing test has to request focus on the input before it changes the text, because a change to an unfocused input is deliberately ignored.

@@ -3,9 +3,16 @@
  * binder. The view model supplies the rows through LIVE_INIT_LIST. Tapping a choose row goes to
  * clickItemManager, which calls the view model for rows with ID_QJLB. The view model's dialog
  * LiveData then opens a bottom single-choice dialog, and the pick is written back into that row.
+ * Once the user has typed or picked something, the back key asks before the form is left.
  */
 package com.landero.renlong.activity.work.notice.publish
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.renlong.BR
@@ -34,6 +41,23 @@
      */
     val mAdapter = BaseBinderAdapter()
 
+    /**
+     * True once the user has typed into a row or picked a leave type.
+     */
+    private var mFormEdited = false
+
+    private var mWatchedInput: EditText? = null
+
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mFormEdited = true
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Kept in a local so that its click block can be set after it is registered.
@@ -49,6 +73,9 @@
         }
         mBinding.rvContent.layoutManager = LinearLayoutManager(mBinding.rvContent.context)
         mBinding.rvContent.adapter = mAdapter
+        mBinding.rvContent.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            watchInput(newFocus)
+        }
 
         // The block is set on the same binder instance that was registered, so it applies to every
         // choose row the binder draws.
@@ -81,12 +108,50 @@
                     callback = { entity: BaseSingleChoiceEntity, i: Int ->
                         it.first.contentText.set(entity.text)
                         mViewModel.mSelectOaLeaveEntity = entity
+                        mFormEdited = true
                     }
                 )?.show()
             }
         }
     }
 
+
+    /**
+     * Only the focused input is watched, so text that a binder writes into a row while the list
+     * scrolls is not taken for typing.
+     */
+    private fun watchInput(focused: View?) {
+        mWatchedInput?.removeTextChangedListener(mInputWatcher)
+        mWatchedInput = focused as? EditText
+        mWatchedInput?.addTextChangedListener(mInputWatcher)
+    }
+
+    override fun onBackPressed() {
+        if (!mFormEdited) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    // The view model can hand the same edited rows to a recreated activity, so the flag is kept too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_EDITED, mFormEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFormEdited = savedInstanceState.getBoolean(KEY_FORM_EDITED)
+    }
+
+    private companion object {
+        const val KEY_FORM_EDITED = "form_edited"
+    }
 
     /**
      * Routes choose-row taps by row id; an id that matches no branch does nothing.
